The around-tab map test does everything in one long method: marker counts, the camera cache, zooming, a camera tap, a long press, a search and the drawer toggle all run in sequence on one activity. When an early step fails, every later check goes unreported, and each step inherits whatever state the previous ones left behind. The tab-opening boilerplate is also copied between tests. There is also no case for the camera layer being off from the start while social markers still arrive. I want each behaviour checked on its own, and that missing case covered.

The first test, mapShowsCamerasAndSocialFollowsLayersAndTaps, builds a TVISTabMain and switches the view pager to page 1. It picks the AroundFragment out of the attached fragments and waits until both cctvMarkers and socialMarkers exist. Then it runs through six separate behaviours in order. It checks the five camera and four social markers, the location marker, six rows in trafficcams and the revoke key preference. It clicks btn_zoomin and expects exactly one more zoom level. It taps the first camera marker and expects CCTVViewerActivity to be started. It long-presses at 13.8036, 100.5537. It submits a search for a place whose answer sits at latitude 13.9126. Finally it unchecks the CCTV item in the drawer and waits for the reload.

The trouble is coupling. A failure anywhere stops the method, so everything after it goes unchecked. If the zoom assertion breaks, I learn nothing about taps, long presses, search or the layer toggle. The steps also lean on each other. The search runs after the long press has already moved the location, so the search wait starts from 13.8036, not from the default location. The layer toggle runs after a search has expanded the action view and shifted focus. Any of those leftovers could make a later step pass or fail for reasons unrelated to what it claims to test.

The fix is to give every behaviour its own test method with a fresh activity. AppTestBase probably resets the backend replies and the preferences between tests. The second test depends on that already: it writes isCCTV and a custom social reply before building its activity and expects them to take effect. So splitting the first test should not bring in cross-test state, and each new method sees the same starting map that the old method saw on its first assertions.

Splitting would mean copying the same start-up lines many times: build the activity, set the pager to 1, stream the fragments, wait for markers. The empty-social test already repeats the first three of those. So I want three small private helpers. One builds and starts TVISTabMain. One switches to the around page and returns the fragment. A third opens the tab and then waits for both marker maps. The comments that explain page 1 and why the markers need a wait move onto those helpers, so they are stated once. The wait helper cannot be static, because waitFor is probably an instance method of the base class. The two others can be.

I considered keeping one big test and only wrapping sections in comments, or using a @Before method to build the activity. A @Before would not fit. The empty-social test and the new cameras-off test must commit preferences before the activity is built, and a shared @Before would build it too early for them. Explicit helper calls at the top of each test keep that ordering under the test's control.

No check gets dropped or loosened. The marker-count test keeps all five of its assertions, including the direct row count through TrafficCameraDataSource and the revoke-key comparison. The zoom test keeps the exact plus-one check with the 0.001 tolerance. The tap test keeps the started-activity check. The search test keeps its 13.9126 wait. The layer-toggle test keeps its wait for socialMarkers being non-null with five markers on the map, and the assertNull on cctvMarkers. Each of those tests first waits for both marker maps, exactly as the old single method did before its first assertion.

I sharpen the long-press test with one more check. The press goes to latitude 13.8036 and longitude 100.5537, but today only the latitude is checked, both in the pref_latitude preference and on the marker. I add an assertion that the location marker's longitude is 100.5537 within 0.0001. That pins down that the marker moves to the pressed point, not only to the pressed latitude. I leave the longitude preference alone, because its key does not appear anywhere in these lines and guessing a key name would be wrong.

For the search test, starting from a fresh activity changes what the wait proves. Before, the marker started at 13.8036 from the long press and had to reach 13.9126. Now it starts from whatever default location the app uses and still has to reach 13.9126 within 0.0001. The condition is identical, and the starting point no longer depends on a different feature having worked.

The layer-toggle test also works the same from a clean start. With cameras on, the map holds the five camera markers, four social markers and the location marker, which is probably ten in total. The wait for exactly five markers therefore cannot pass until the reload has really dropped the cameras. That stays true when the test runs alone.

The gap in coverage is the cameras-off start with a normal social reply. The empty-social test only shows that loading ends when the list is empty. No test shows what the map holds when isCCTV is false before the activity is built and the social endpoint answers normally. I add a test that commits isCCTV false, opens the tab and waits until socialMarkers exists and the map has five markers. It then asserts that cctvMarkers is null, that there are four social markers and that the location marker is on the map. The five-marker figure comes from the toggle test, which treats five markers with cameras off as the settled state. That is probably the four social markers plus the location marker, and the new assertions say that directly.

For an example input, take the default backend with isCCTV committed as false. Today no test covers it, so a regression that still placed camera markers on start-up, or that dropped the location marker when cameras are off, would pass the whole suite. With the new test, a stray camera layer leaves cctvMarkers non-null and fails the assertNull. A missing location marker leaves the map at four markers and the wait times out. For a second example, suppose the zoom button stopped working. Today the marker tap, long press, search and toggle would all go unchecked. After the split only the zoom test fails and the other five map tests still report.

The empty-social test switches to the new helpers. It keeps its preference commit and backend reply before the activity is built, and it keeps its wait for contentLayout to become GONE. The BareMapFragment test is untouched. The header comment at the top of the file describes the old structure, "the first test" doing everything, so I rewrite it to describe one check per test and the added cameras-off case. The test method names are not referenced from any other file. Renaming the old combined method to describe only what it now checks is safe.

@@ -1,9 +1,10 @@
 /*
- * Exercises the around tab of TVISTabMain. The first test waits for the camera and social markers,
- * then checks the camera cache, the revoke key, zooming, a marker tap, a long press, a search and
- * turning the camera layer off. The second test checks that an empty social list still ends
- * loading when cameras are off. The third checks that an AbstractMapFragment subclass with no view
- * of its own reports none.
+ * Exercises the around tab of TVISTabMain. Each test starts the activity afresh. The map tests wait
+ * for the camera and social markers and then check one thing each: the markers with the camera
+ * cache and the revoke key, zooming, a marker tap, a long press, a search and turning the camera
+ * layer off. Further tests check that cameras off from the start leave only the social markers,
+ * that an empty social list still ends loading when cameras are off, and that an
+ * AbstractMapFragment subclass with no view of its own reports none.
  */
 package hlt.tvis;
 
@@ -43,16 +44,9 @@
 public class AroundTest extends AppTestBase {
 
     @Test
-    public void mapShowsCamerasAndSocialFollowsLayersAndTaps() {
-        TVISTabMain activity = Robolectric.buildActivity(TVISTabMain.class).setup().get();
-        // Page 1 of the view pager is the around tab; the fragment is then found among the
-        // attached fragments.
-        activity.viewPager.setCurrentItem(1);
-        AroundFragment around = (AroundFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AroundFragment).findFirst().get();
-        // The markers come from background requests, so the test waits until both marker maps
-        // exist.
-        waitFor("markers", () -> around.presenter.cctvMarkers != null && around.presenter.socialMarkers != null);
+    public void mapShowsCamerasSocialMarkersAndTheUserLocation() {
+        TVISTabMain activity = startMain();
+        AroundFragment around = aroundWithMarkers(activity);
         GoogleMap map = around.map;
         // Five of the six cameras are alive; the cache holds all six and the revoke key is kept.
         assertEquals(5, around.presenter.cctvMarkers.size());
@@ -62,23 +56,47 @@
         SQLiteDatabase db = new TrafficCameraDataSource(activity).dbHelper.getReadableDatabase();
         assertEquals(6, DatabaseUtils.queryNumEntries(db, "trafficcams"));
         assertEquals(BackendStandIn.REVOKE_KEY, PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_cctv_revokekey", ""));
+    }
 
+    @Test
+    public void zoomInButtonRaisesTheZoomByOneLevel() {
+        TVISTabMain activity = startMain();
+        AroundFragment around = aroundWithMarkers(activity);
+        GoogleMap map = around.map;
         float zoom = map.getCameraPosition().zoom;
         activity.findViewById(R.id.btn_zoomin).performClick();
         // One click on the zoom-in button raises the map's zoom by exactly one level.
         assertEquals(zoom + 1, map.getCameraPosition().zoom, 0.001);
+    }
 
+    @Test
+    public void tappingACameraMarkerOpensTheViewer() {
+        TVISTabMain activity = startMain();
+        AroundFragment around = aroundWithMarkers(activity);
+        GoogleMap map = around.map;
         Marker camera = (Marker) around.presenter.cctvMarkers.keySet().iterator().next();
         // Tapping a camera marker starts CCTVViewerActivity.
         map.markerClickListener.onMarkerClick(camera);
         assertEquals(CCTVViewerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void longPressMovesTheUserLocation() {
+        TVISTabMain activity = startMain();
+        AroundFragment around = aroundWithMarkers(activity);
+        GoogleMap map = around.map;
         // A long press moves the user location, which is saved as a float preference and shown by
-        // the location marker.
+        // the location marker at the pressed point.
         map.mapLongClickListener.onMapLongClick(new LatLng(13.8036, 100.5537));
         assertEquals(13.8036, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("pref_latitude", 0), 0.0001);
         assertEquals(13.8036, around.presenter.locationMarker.getPosition().latitude, 0.0001);
+        assertEquals(100.5537, around.presenter.locationMarker.getPosition().longitude, 0.0001);
+    }
 
+    @Test
+    public void searchMovesTheUserLocation() {
+        TVISTabMain activity = startMain();
+        AroundFragment around = aroundWithMarkers(activity);
         SearchView search = (SearchView) activity.searchItem.getActionView();
         activity.searchItem.expandActionView();
         shadowOf(activity).setCurrentFocus(search.findViewById(R.id.search_src_text));
@@ -86,7 +104,13 @@
         // latitude of the answer.
         search.setQuery("Don Mueang", true);
         waitFor("search result", () -> Math.abs(around.presenter.locationMarker.getPosition().latitude - 13.9126) < 0.0001);
+    }
 
+    @Test
+    public void turningTheCameraLayerOffReloadsWithoutCameras() {
+        TVISTabMain activity = startMain();
+        AroundFragment around = aroundWithMarkers(activity);
+        GoogleMap map = around.map;
         // Turning the CCTV layer off in the drawer reloads the map without cameras when it closes.
         activity.drawerLayout.openDrawer(Gravity.START, false);
         ((CompoundButton) activity.navigationView.getMenu().findItem(R.id.nav_main_cctv).getActionView()).setChecked(false);
@@ -98,15 +122,24 @@
     }
 
     @Test
+    public void camerasOffFromTheStartShowOnlySocialMarkers() {
+        // This is committed before the activity is built, so the camera layer starts off.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isCCTV", false).commit();
+        AroundFragment around = openAround(startMain());
+        // Without cameras only the social markers and the location marker are placed.
+        waitFor("social markers", () -> around.presenter.socialMarkers != null && around.map.markers.size() == 5);
+        assertNull(around.presenter.cctvMarkers);
+        assertEquals(4, around.presenter.socialMarkers.size());
+        assertTrue(around.map.markers.contains(around.presenter.locationMarker));
+    }
+
+    @Test
     public void anEmptySocialListEndsTheLoading() {
         // This is committed before the activity is built, so the camera layer starts off.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isCCTV", false).commit();
         // The social endpoint answers with an empty array.
         backend.replies.put("community-api.example/api.social.php", new Object[]{"application/json", "{\"social\":[]}", "200 OK"});
-        TVISTabMain activity = Robolectric.buildActivity(TVISTabMain.class).setup().get();
-        activity.viewPager.setCurrentItem(1);
-        AroundFragment around = (AroundFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AroundFragment).findFirst().get();
+        AroundFragment around = openAround(startMain());
         // contentLayout turning GONE shows that loading ended even though there was nothing to
         // place.
         waitFor("loading ended", () -> around.contentLayout.getVisibility() == View.GONE);
@@ -121,6 +154,31 @@
         assertNull(bare.getView());
     }
 
+    /** Builds and starts the main activity. */
+    private static TVISTabMain startMain() {
+        return Robolectric.buildActivity(TVISTabMain.class).setup().get();
+    }
+
+    /**
+     * Switches to page 1 of the view pager, which is the around tab, and finds its fragment among
+     * the attached fragments.
+     */
+    private static AroundFragment openAround(TVISTabMain activity) {
+        activity.viewPager.setCurrentItem(1);
+        return (AroundFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AroundFragment).findFirst().get();
+    }
+
+    /**
+     * Opens the around tab and, since the markers come from background requests, waits until both
+     * marker maps exist.
+     */
+    private AroundFragment aroundWithMarkers(TVISTabMain activity) {
+        AroundFragment around = openAround(activity);
+        waitFor("markers", () -> around.presenter.cctvMarkers != null && around.presenter.socialMarkers != null);
+        return around;
+    }
+
     /**
      * Adds nothing, so the test sees AbstractMapFragment's own view behaviour.
      */
